The title bar lets screens add extra buttons to the right row, optionally with a separator line before each one. There is no way to take one of them out again other than clearing the whole row. Removing a view by hand also leaves its separator behind, so lines double up. I want to remove a single right-side view, and have its separator go with it.

Today the right row only grows. `addRightView` and `addRightViewWithLine` append to `rightLayout_`. With `addLine` true, a fresh `ImageView` holding `lineDrawable_` goes in just before the view. The only ways to shrink the row are `clearRightViews`, which empties it and nulls `originRightView_`, and `removeRightLayout`, which drops the row altogether. Activities already call `clearRightViews` and then `addRightView(help)`, so swapping a single button is a natural next step. A caller who does `getRightLayout().removeView(v)` instead strands the separator, because nothing links it to `v`.

Take a row holding the original image button, then a line, A, a line, B, built from two `addRightViewWithLine(..., true)` calls. Removing A by hand gives button, line, line, B, so two separators sit side by side. I want a `removeRightView(View)` that leaves button, line, B.

To find the right separator I rely on the order `addRightViewWithLine` already guarantees: its separator always sits immediately before its view. That is not enough on its own, because a caller's own `ImageView` could sit at that index too. So I mark each separator with a private static tag object when it is created. Removal then takes out `v`, looks at the child now at `index-1`, and drops it only if it carries that tag. I considered keeping a map from view to separator. That needs new collection fields and imports, and must be kept in sync with `clearRightViews`. I also considered putting the tag on `v` itself, but that would clobber the caller's own tag. An identity check against a tag object on the separator is the smallest reliable marker.

Some edge cases matter. A view without a separator, or the very first child, has no tagged neighbour, so only the view goes. A view not in the row returns false and changes nothing. The same happens after `removeRightLayout`, when `rightLayout_` is null, so a call there must not throw. If the view removed is `originRightView_`, I null the field, matching what `clearRightViews` does and what its doc already warns about for the right-button setters. Adding the tag changes nothing a caller sees from `addRightViewWithLine`; the separators draw exactly as before. The doc comment on that method should mention the tagging.

A test should build button, line, A, line, B and remove A, expecting three children with the line before B intact. It should then remove B and expect only the button. Removing the original button should leave `getOriginRightView()` returning null. A second removal of the same view should return false.

@@ -45,6 +45,8 @@
 	private int logLayoutId_=1;
 	private int rightLayoutId_=2;
 	private int lineViewId_=3;
+	//右侧分隔线的标记，用于移除视图时找到随之添加的竖线
+	private static final Object RIGHT_LINE_TAG=new Object();
 	OnClickListener logClickListener_;
 	
 	
@@ -295,16 +297,36 @@
 
 	/**
 	 * Appends to the right end of the row. With addLine, a separator image using the current
-	 * lineDrawable_ goes just before v. For example, two calls with addLine true give line, A,
-	 * line, B after any existing views.
+	 * lineDrawable_ goes just before v and is tagged so removeRightView can take it out with v.
+	 * For example, two calls with addLine true give line, A, line, B after any existing views.
 	 */
 	public void addRightViewWithLine(View v,boolean addLine){
 		if(addLine){
 			ImageView image=new ImageView(this.getContext());
 			image.setImageDrawable(lineDrawable_);
+			image.setTag(RIGHT_LINE_TAG);
 			rightLayout_.addView(image);
 		}
 		rightLayout_.addView(v);
+	}
+
+	/**
+	 * Removes v from the right row, together with the separator that addRightViewWithLine put
+	 * just before it. Returns false when v is not in the row. Removing the original image button
+	 * nulls it, as clearRightViews does.
+	 */
+	public boolean removeRightView(View v){
+		if(rightLayout_==null || v==null)
+			return false;
+		int index=rightLayout_.indexOfChild(v);
+		if(index==-1)
+			return false;
+		rightLayout_.removeViewAt(index);
+		if(index>0 && rightLayout_.getChildAt(index-1).getTag()==RIGHT_LINE_TAG)
+			rightLayout_.removeViewAt(index-1);
+		if(v==originRightView_)
+			originRightView_=null;
+		return true;
 	}
 
 
